The plug action screen assumes the action's port list already has an entry for every port it shows. A brand-new action, or an older action for a strip that now reports more port names, probably has fewer entries, and opening the screen then fails when it reads a missing port. Such actions should open with sensible starting choices: off for a single plug, and "as it is" for each strip port, so a new action only changes the ports the user picks. Tapping OK should also return exactly what the screen shows, including stored values that no choice represents.

Today `inits` takes the port list straight from `mAction.getPort()` and reads from it at once. For a single plug it calls `ports.get(0)`. For a strip it calls `ports.get(i)` for every index below `info.getPname().size()`. Nothing makes sure those entries exist. A comment even states that the list needs an entry for port 0, or for every port name, but the code leaves that to whoever built the action.

When no "scene_action" extra arrives, the screen creates a fresh `SceneActionBean` and only sets its tag sn. Its port list is probably empty, so opening the screen for a new action is likely to throw `IndexOutOfBoundsException` on the very first read. Actions that come back in for editing, which `SceneEditActivity` also opens this screen for, can have the same gap when the device now reports more port names than the stored list holds.

There is a second, quieter mismatch. In single mode, a stored value other than 1 is shown as off but stays in the list until the user touches the group. Say a stored list is [2]. The screen shows off, and OK returns [2]. The strip rows work the same way: any value other than 0 or 1 selects the as-is button but keeps its odd value. What the user confirms with OK is then not what they saw.

I want the screen to settle the list before it shows anything. A small static helper, `fillMissingPorts(ports, count, defaultValue)`, walks the first `count` indices. It appends `defaultValue` where the list is too short and replaces null entries in place. Entries past `count` stay untouched, because this screen has no row for them and dropping them would lose data it does not own.

Single mode calls it with a count of 1 and off. That count holds even when `getPname()` is empty, which the existing `< 2` check already routes here. Off is the right fill because the group already shows off for anything that is not on, so the filled value matches the display. Single mode then forces every value that is not on to off. Strip mode calls the helper with the number of port names and "as it is" as the default. Inside the loop it turns any value other than on or off into as-is, so the check that follows always reflects the stored value exactly.

I considered defaulting a new single plug to on, or a strip's ports to off. Both would turn an untouched OK into a real switching action the user never chose. As-is is the neutral strip value the rows already offer, and off is what the single group already displays for an unknown value, so these defaults change nothing the user can see on screen.

To keep the three values readable now that they appear in several more places, I name them in private constants `PORT_ON`, `PORT_OFF` and `PORT_AS_IS`, holding 1, 0 and 2. The mappings stay as they are: one, three and two in the rows, and the open and close buttons in the single group. These are the same numbers the listeners already write, so the stored format that saved scenes and the server rely on does not change. The comparisons such as `ports.get(i) != PORT_ON` unbox the `Integer` just as the existing `== 1` checks do. After the helper has run, no entry within the count can be null, so they cannot fail there.

The helper needs `add` as well as `set`. The existing listeners already rely on `set`, so the list is mutable. It is probably a plain `ArrayList` from the bean, but that still has to be checked. A fixed-size list would now fail on `add`. I also rely on `getPort()` giving a list rather than null for a fresh bean, which the current single-port read already assumes. The callers keep passing the same extras and keep receiving result 1 with "scene_action", so nothing changes for them except that the returned list is now complete and matches the screen. The file header and the comment about which entries the list needs become inaccurate, so I update them, along with the comments on the value mapping.

Two examples. A new action for a three-port strip with an empty list currently throws on `ports.get(0)` in the first loop pass. With the new code the list becomes [2, 2, 2], every row selects the as-is button, and an immediate OK returns [2, 2, 2]. Next, a single plug whose stored list is [2] currently shows off and returns [2] on OK. Now it shows off and returns [0]. Likewise, a strip list [1, 5] becomes [1, 2] and shows on, then as-is.

A test should pin down that the list is filled for an empty new action in both modes. It should check that entries beyond the port-name count survive, that null entries are replaced, and that the value returned with result 1 equals the selected buttons when OK is tapped without any change. It should also confirm that changing a selection still writes 1, 0 or 2 into the right index.

@@ -1,8 +1,10 @@
 /*
  * Edits one plug's scene action by writing port states straight into the action's port list. A
  * device with fewer than two port names gets a single on/off group for port 0. Otherwise each port
- * gets its own included row with on, off and as-is choices. OK returns the action with result 1,
- * and the back arrow returns nothing.
+ * gets its own included row with on, off and as-is choices. Missing port entries are filled first,
+ * off for the single group and as-is for each strip port, and stored values a group cannot show
+ * are set to what it shows. OK returns the action with result 1, and the back arrow returns
+ * nothing.
  */
 package com.belrifen.home.activity.device;
 
@@ -24,6 +26,13 @@
  * with "scene_action".
  */
 public class SceneAddActionsPowerDetailActivity extends BaseActivity {
+
+    /** Port value that switches the port on. */
+    private static final int PORT_ON = 1;
+    /** Port value that switches the port off. */
+    private static final int PORT_OFF = 0;
+    /** Port value that leaves the port as it is; only the strip rows offer it. */
+    private static final int PORT_AS_IS = 2;
 
     private SceneActionBean mAction;
 
@@ -57,19 +66,27 @@
         // The delay row is hidden on this screen.
         findViewById(R.id.actions_detail_delay_time_rl).setVisibility(View.GONE);
         // The listeners set entries of this list in place, so mAction changes with no copy step.
-        // The list needs an entry for port 0, or for every port name when there are two or more.
+        // Missing entries for port 0, or for every port name when there are two or more, are
+        // filled below before anything reads them.
         List<Integer> ports = mAction.getPort();
         RadioGroup onePortRg = (RadioGroup) findViewById(R.id.actions_detail_one_port_rg);
         // Fewer than two port names, zero included, use only the single group and skip the
         // per-port rows.
         if (info.getPname().size() < 2) {
-            // A stored 1 shows on; any other value shows off, and the next change writes only 1 or
-            // 0.
-            onePortRg.check(ports.get(0) == 1 ? R.id.actions_detail_one_port_open_rb : R.id.actions_detail_one_port_close_rb);
-            onePortRg.setOnCheckedChangeListener((group, id) -> ports.set(0, id == R.id.actions_detail_one_port_open_rb ? 1 : 0));
+            // A missing entry starts as off, and any value but on becomes off, so OK returns what
+            // the group shows even when nothing is changed.
+            fillMissingPorts(ports, 1, PORT_OFF);
+            if (ports.get(0) != PORT_ON) {
+                ports.set(0, PORT_OFF);
+            }
+            onePortRg.check(ports.get(0) == PORT_ON ? R.id.actions_detail_one_port_open_rb : R.id.actions_detail_one_port_close_rb);
+            onePortRg.setOnCheckedChangeListener((group, id) -> ports.set(0, id == R.id.actions_detail_one_port_open_rb ? PORT_ON : PORT_OFF));
             return;
         }
         onePortRg.setVisibility(View.GONE);
+        // Ports with no entry yet start as they are, so a new action only touches the ports the
+        // user picks.
+        fillMissingPorts(ports, info.getPname().size(), PORT_AS_IS);
         for (int i = 0; i < info.getPname().size(); i++) {
             // A per-iteration copy that each lambda captures, so every row writes its own port.
             int index = i;
@@ -79,13 +96,30 @@
             include.setVisibility(View.VISIBLE);
             ((TextView) include.findViewById(R.id.radio_group_edit_rules_name)).setText(info.getPname().get(i));
             RadioGroup rg = include.findViewById(R.id.radio_group_edit_rules_rg);
-            // A stored 1 selects one, 0 selects three, and any other value, for example 2, selects
-            // two.
-            rg.check(ports.get(i) == 1 ? R.id.radio_group_edit_rules_one
-                    : (ports.get(i) == 0 ? R.id.radio_group_edit_rules_three : R.id.radio_group_edit_rules_two));
-            // The reverse mapping: one gives 1, three gives 0, and two gives 2.
-            rg.setOnCheckedChangeListener((group, id) -> ports.set(index, id == R.id.radio_group_edit_rules_one ? 1
-                    : (id == R.id.radio_group_edit_rules_three ? 0 : 2)));
+            // Any stored value but on or off becomes as-is, so OK returns what the row shows.
+            if (ports.get(i) != PORT_ON && ports.get(i) != PORT_OFF) {
+                ports.set(i, PORT_AS_IS);
+            }
+            // On selects one, off selects three, and as-is selects two.
+            rg.check(ports.get(i) == PORT_ON ? R.id.radio_group_edit_rules_one
+                    : (ports.get(i) == PORT_OFF ? R.id.radio_group_edit_rules_three : R.id.radio_group_edit_rules_two));
+            // The reverse mapping: one gives on, three gives off, and two gives as-is.
+            rg.setOnCheckedChangeListener((group, id) -> ports.set(index, id == R.id.radio_group_edit_rules_one ? PORT_ON
+                    : (id == R.id.radio_group_edit_rules_three ? PORT_OFF : PORT_AS_IS)));
+        }
+    }
+
+    /**
+     * Makes sure the first count entries of ports exist, appending defaultValue where the list is
+     * too short and putting it in place of null entries. Entries past count stay as they are.
+     */
+    private static void fillMissingPorts(List<Integer> ports, int count, int defaultValue) {
+        for (int i = 0; i < count; i++) {
+            if (i >= ports.size()) {
+                ports.add(defaultValue);
+            } else if (ports.get(i) == null) {
+                ports.set(i, defaultValue);
+            }
         }
     }
 }
